Share links are lost when the home screen is already running. A share link that starts the app opens the share page, but one that reaches a home screen that already exists is ignored: the user taps it, the home screen comes forward and nothing else happens. A share link should open the share page whether it launches the home screen or arrives later, including while an earlier share page is still open. Each delivered link should open exactly once, and neither returning from the share page nor recreation of the home screen should reopen an old one.

Two paths in this activity open links. `getRouteUriFromIntent` handles whatever `RouteUris.parseValidUri` accepts, routing it at once and clearing the intent data. Share links go through `onResume` instead, which reads `getIntent()`, tests the data string with `ShareTradeCarActivity.isValidRouteUri` and passes it to `routeString`. The first path runs for the launching intent and for every new intent. The second only ever sees what `getIntent()` returns.

That is the cause. `onNewIntent` hands its intent to `getRouteUriFromIntent` and never calls `setIntent`, and its own comment notes that Android does not make `getIntent` return the new one. So if `parseValidUri` turns a share link down, nothing else looks at it. I infer that it does turn them down: had it accepted them, the launch data would be cleared before the first resume and the share branch in `onResume` would have nothing to do. This is probably a common route too, since `HomeRoutingPolicy` starts this activity through `ActivityLauncher.startSingleActivity`, which suggests one instance being reused.

Take a home screen opened from the launcher, with no data, and then a share link T. Today `onNewIntent` gets null from `parseValidUri` and does nothing with T. The following `onResume` reads the old intent, finds a null data string, and `isValidRouteUri` presumably rejects it as it does on every plain launch. T is gone. With the new lines, `getRouteUriFromIntent` stores T in `pendingShareUri` and clears it from the intent, and the resume that follows routes T and leaves the field null.

The obvious small repair is to call `setIntent(intent)` in `onNewIntent`, but on its own it fails because of `isShareActivityStarted`. Suppose share link S launches the app. The first resume finds the flag false, routes S and sets the flag to true. If T arrives while that share page is still open, the next resume finds the flag true, sees that T is a valid share URI, calls `setIntent(null)` and resets the flag. T would be dropped as though it were S, because the flag records that some link was opened and not which one.

I could also reset the flag in `onNewIntent` alongside `setIntent`, and that would cover this sequence. It leaves two pieces of state, the activity's intent and a boolean about it, that have to move together in `onCreate`, `onResume` and `onNewIntent`. It would also change what `getIntent()` returns for anything else that reads it after a new intent. I prefer to hold the thing that is actually waiting, the link itself, and let null mean that nothing is waiting.

The natural place to pick the link up is `getRouteUriFromIntent`, because the launching intent and later intents both pass through it already. An `else if` after the `customUri` check keeps today's precedence: a URI that `parseValidUri` accepts is routed there and never also treated as a share link. Clearing the data in the new branch matches what the accepted branch does. A URI that neither check accepts is left on its intent and ignored, as now.

I keep the actual routing in `onResume` and do not route the share link straight away. On a launch, that is when share links open today, after the home screen has been set up, and I see no reason to move it earlier. For a new intent, Android calls `onNewIntent` and then resumes the activity, so a link stored there is picked up promptly even if the home screen was in front when it arrived.

Opening once follows from the order inside `onResume`: the field is copied to a local and set to null before `routeString` is called. With S as the launch link, the first resume routes S, and the resume after the user comes back finds null and does nothing. If T arrives while the S page is open, T is stored, and the next resume routes T. The same link tapped twice is two deliveries and opens twice, which is what a user would expect. If two share links arrive before a single resume, the later one wins.

Recreation needs care because the flag also served that case. `onCreate` sets it to true when there is a saved bundle, so that the first resume discards a share URI still on the relaunch intent. That block can go, because `getRouteUriFromIntent(getIntent())` only runs when `savedInstanceState` is null. On recreation the old launch intent is never examined, `pendingShareUri` starts out null, and the old link stays closed. If the system recreates the screen in order to deliver T, `onNewIntent` stores T afterwards and the resume opens it. The comment on that guard should mention share links, since it now protects them as well.

Two small differences remain. After a share link has been opened and the user returns, `getIntent()` is no longer null but the original intent without its data. That should be harmless, though any code in the base class that reads the intent is worth a quick check. The `actionUrl` log line in `onResume` now shows the waiting share link, or null, in place of whatever data the intent carries, and the log lines about the flag disappear with the flag.

The private helpers `hasStartedShareActivity` and `setShareActivityStarted` have no purpose once the flag is gone, so they go too. The class header and the comment in `onNewIntent` describe the old arrangement and have to be rewritten. No public or protected signature changes, so `HomeNavigator`, which holds a `HomeActivity`, and the routing policy that starts it by class are unaffected.

Tests should pin down the sequences and not the field. A launch with S calls `routeString` once with S, and a second resume adds no call. A plain launch followed by `onNewIntent` with T and a resume calls it once with T. A launch with S, then T before the next resume, gives S and then T. A recreation with a saved bundle and S still on the intent gives no call. A URI that `parseValidUri` accepts goes to `routeUri` only.

@@ -4,8 +4,9 @@
  * MainRouter and routes a deep link from the launching intent. activitySubscriber is registered
  * only between onStart and onStop and turns dialog events into appointment or bargain dialogs.
  * mainSubscriber is registered in initViews and handles login, navigation, city, search and skin
- * events until detach or destroy. The isShareActivityStarted flag lets onResume route a share URI
- * once per intent, and onBackPressed resets shared singletons before finishing.
+ * events until detach or destroy. A share link from the launching intent or from a later one waits
+ * in pendingShareUri until onResume opens it once, and onBackPressed resets shared singletons
+ * before finishing.
  */
 package com.zaldevan.carapp.ui.activity;
 
@@ -98,10 +99,11 @@
      */
     private boolean isReceiverRegistered;
     /**
-     * Set true when onResume routes a share URI or when the activity is recreated from saved
-     * state; the next onResume sets it back to false, so each share link is routed once.
-     */
-    private boolean isShareActivityStarted = false;
+     * Share link taken from the launching intent or from onNewIntent that has not been opened yet,
+     * or null when none is waiting; the next onResume routes it and sets this back to null, so
+     * each delivered link is routed once.
+     */
+    private String pendingShareUri = null;
 
     private long lastBackPressTime = 0;
     private GuidePageController guidePage;
@@ -122,11 +124,6 @@
         // The current version is stored only when it differs from the last one saved.
         if (DeviceInfo.getInstance().isVersionChanged()) {
             DeviceInfo.getInstance().saveLastLoadVersion();
-        }
-        // A non-null bundle means recreation; marking the share activity as started makes the
-        // first onResume drop a share URI still in the intent instead of routing it again.
-        if (savedInstanceState != null) {
-            setShareActivityStarted(true);
         }
 
         // Kept in a field so onDestroy can detach it from the update check started on the next
@@ -181,29 +178,15 @@
     protected void onResume() {
         super.onResume();
 
-        // 如果要启动 share activity,就吧 intent data 置为空
-        Intent intent = getIntent();
-        // getIntent can be null on a later resume after setIntent(null) ran. Trace: a fresh launch
-        // with a valid share URI finds the flag false, routes the URI and sets the flag; the next
-        // resume finds the flag true, drops the intent if it still holds that URI and resets the
-        // flag to false.
-        if (intent != null) {
-            String urlString = intent.getDataString();
-            LogUtil.logValue(TAG, "onResume actionUrl = " + urlString);
-            if (!hasStartedShareActivity()) {
-                if (ShareTradeCarActivity.isValidRouteUri(urlString)) {
-                    Router.getInstance().routeString(urlString, RoutingPolicy.OpenMode.INNER);
-                    setShareActivityStarted(true);
-                }
-            } else {
-                if (ShareTradeCarActivity.isValidRouteUri(urlString)) {
-                    setIntent(null);
-                }
-                LogUtil.logValue(TAG, "onResume set hasStartShareActivity false ");
-                setShareActivityStarted(false);
-            }
-        }
-        LogUtil.logValue(TAG, "onResume hasStartShareActivity = " + isShareActivityStarted);
+        // The waiting share link is cleared before it is routed, so the resume that follows a
+        // return from the share activity finds nothing to open. A link delivered while that
+        // activity is showing is a new value here and is routed in its turn.
+        String urlString = pendingShareUri;
+        pendingShareUri = null;
+        LogUtil.logValue(TAG, "onResume actionUrl = " + urlString);
+        if (urlString != null) {
+            Router.getInstance().routeString(urlString, RoutingPolicy.OpenMode.INNER);
+        }
 
         // On a first launch the novice guide is scheduled at each resume unless the splash sell
         // entry was clicked; onDestroy cancels it.
@@ -213,20 +196,13 @@
         }
     }
 
-    private boolean hasStartedShareActivity() {
-        return isShareActivityStarted;
-    }
-
-    private void setShareActivityStarted(boolean started) {
-        isShareActivityStarted = started;
-    }
-
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         skinHelper.isAvailable();
-        // Android does not make getIntent return this new intent, so its URI is routed here
-        // directly rather than through onResume.
+        // Android does not make getIntent return this new intent, so its URI has to be taken from
+        // it here: a deep link is routed directly, a share link is kept for the onResume that
+        // follows.
         this.getRouteUriFromIntent(intent);
     }
 
@@ -444,7 +420,8 @@
         skinHelper = new MainRouter(this, guideHelper);
         skinHelper.isAvailable();
 
-        // Skipped on recreation so a deep link already handled is not routed a second time.
+        // Skipped on recreation so a deep link or share link already handled is not routed a
+        // second time.
         if (savedInstanceState == null) {
             getRouteUriFromIntent(getIntent());
         }
@@ -476,14 +453,19 @@
     }
 
     /**
-     * Routes the intent data only when RouteUris.parseValidUri accepts it, then clears the data so
-     * the same URI is not routed again from this intent.
+     * Routes the intent data at once when RouteUris.parseValidUri accepts it; otherwise a valid
+     * share link is kept in pendingShareUri for the next onResume. In both cases the data is
+     * cleared so the same URI is not taken again from this intent; any other data is left alone.
      */
     private void getRouteUriFromIntent(@Nullable Intent intent) {
         if (intent != null) {
             CustomURI customUri = RouteUris.parseValidUri(intent.getData());
+            String urlString = intent.getDataString();
             if (customUri != null) {
                 Router.getInstance().routeUri(customUri, RoutingPolicy.OpenMode.INNER);
+                intent.setData(null);
+            } else if (ShareTradeCarActivity.isValidRouteUri(urlString)) {
+                pendingShareUri = urlString;
                 intent.setData(null);
             }
         }
